Thumbnail alignment in the page preview strip is only applied once a bitmap finishes loading. A recycled item therefore keeps the previous page's left, right or centred alignment while the new thumbnail loads. If that load fails or returns nothing, the stale alignment stays for good. Alignment should always match the page an item is bound to, whether or not the thumbnail loads.

The alignment rule sits at the end of `onPostExecute`, inside the branch that runs only when the bitmap is non-null, not recycled, the task is not cancelled, and the view still holds this task's drawable. Alignment is a property of the page index, not of the bitmap. Tying it to a successful load means it lags behind rebinding. RecyclerView reuses holders, so a view that showed an odd inner page keeps its offset side from the moment it is rebound. If `loadThumbBitmap` returns null for the new page, for example because a thumbnail file is missing, the view never gets an alignment for its new page at all.

The fix is to apply alignment at bind time, in `drawPageImageView`, right after the `ThumbWorkerTask` is built for the new page. I keep the rule on the task because the task already holds the mapped page index, `isDoublePageAvailable`, `readingInverted` and `thumbsCount`. Those are exactly its inputs, and the field comment on `position` already says the alignment rule uses it. I lift the rule into a small method on the task that returns the alignment, call it from `drawPageImageView`, and drop the block from `onPostExecute`. That block now only sets the bitmap and hides the loader. I could compute the alignment directly in `onBindViewHolder` from the adapter's own fields, but that would duplicate a rule the task already owns. Setting it in both places would be redundant, because by the time the bitmap arrives the alignment for that page is already in place.

When `cancelPotentialWork` returns false, the holder is already loading the same page. No new task is created and no alignment call is made, which is fine because the earlier bind for that page set it. The method keeps the same conditions: `lastPage` is true only for the final index of an even count, index 0 is centred, odd inner indexes go right (left when inverted), even inner indexes go left (right when inverted), and double-page mode centres everything. The class header comment says the task sets alignment when a bitmap arrives, so that sentence has to change to say alignment is applied on each bind.

Here is an example with 10 pages and normal reading, without double-page mode. A holder showing index 3 is TO_RIGHT. It is recycled and bound to index 0, and index 0's load returns null. Today the view stays TO_RIGHT indefinitely. With the change it becomes CENTER as soon as it is bound. If the load succeeds, the placeholder sits on the right side until the bitmap arrives today, whereas it is centred immediately afterwards. In double-page mode both versions give CENTER everywhere, so behaviour there does not change.

A test should bind one holder successively to pages of different alignment and assert the alignment right after binding, before any task completes. It should also check that a null thumbnail still leaves the alignment matching the bound page. A table check over 10 pages in both reading directions should confirm the rule itself is unchanged.

@@ -4,8 +4,8 @@
  * mark, then starts a ThumbWorkerTask that reads the thumbnail off the main thread. The task is
  * stored inside the AsyncDrawable placed on the item's ImageView, so the view itself records which
  * load it is waiting for. cancelPotentialWork and onPostExecute both read that record back through
- * getThumbWorkerTask to drop stale loads when a holder is recycled. When a bitmap arrives, the
- * task also sets the thumbnail's left, right or centred alignment.
+ * getThumbWorkerTask to drop stale loads when a holder is recycled. Each bind also applies the
+ * thumbnail's left, right or centred alignment for the bound page, using the task's rule.
  */
 package com.melvarex.reader;
 
@@ -80,6 +80,9 @@
         if (cancelPotentialWork(viewHolder, position)) {
             ThumbWorkerTask thumbWorkerTask = new ThumbWorkerTask(viewHolder, thumbsPaths.get(position), position,
                     isDoublePageAvailable, readingInverted, thumbsCount);
+            // Alignment follows the page being bound, not the one a recycled holder showed before,
+            // so it is applied now rather than when (or if) the bitmap arrives.
+            viewHolder.getPDFPreviewView().setThumbnailAlignment(thumbWorkerTask.thumbnailAlignment());
 
             // The drawable is installed before execute so that getThumbWorkerTask already returns
             // this task by the time onPostExecute compares against it.
@@ -198,28 +201,27 @@
                         if (this == workerTask) {
                             viewHolder.getPDFPreviewView().getImageView().setImageBitmap(value);
                             viewHolder.getPDFPreviewView().hideLoader();
-                            // lastPage is true only for the final page of an even page count, for
-                            // example index 9 of 10.
-                            boolean lastPage = position == (thumbsCount - 1) && thumbsCount % 2 == 0;
-                            PDFPreviewView.ThumbnailAlignment alignment;
-                            // Without double-page mode, inner pages alternate sides. With 10 pages
-                            // and normal reading, index 3 goes right and index 4 goes left, while
-                            // index 0 and index 9 stay centred; inverted reading swaps the sides.
-                            // In double-page mode every thumbnail is centred.
-                            if (!isDoublePageAvailable && position != 0 && !lastPage) {
-                                if ((position % 2) == 1) {  // left/right page alignment
-                                    alignment = readingInverted ? PDFPreviewView.ThumbnailAlignment.TO_LEFT : PDFPreviewView.ThumbnailAlignment.TO_RIGHT;
-                                } else {
-                                    alignment = readingInverted ? PDFPreviewView.ThumbnailAlignment.TO_RIGHT : PDFPreviewView.ThumbnailAlignment.TO_LEFT;
-                                }
-                            } else {
-                                alignment = PDFPreviewView.ThumbnailAlignment.CENTER;
-                            }
-                            viewHolder.getPDFPreviewView().setThumbnailAlignment(alignment);
                         }
                     }
                 }
             }
         }
+
+        PDFPreviewView.ThumbnailAlignment thumbnailAlignment() {
+            // lastPage is true only for the final page of an even page count, for
+            // example index 9 of 10.
+            boolean lastPage = position == (thumbsCount - 1) && thumbsCount % 2 == 0;
+            // Without double-page mode, inner pages alternate sides. With 10 pages
+            // and normal reading, index 3 goes right and index 4 goes left, while
+            // index 0 and index 9 stay centred; inverted reading swaps the sides.
+            // In double-page mode every thumbnail is centred.
+            if (!isDoublePageAvailable && position != 0 && !lastPage) {
+                if ((position % 2) == 1) {  // left/right page alignment
+                    return readingInverted ? PDFPreviewView.ThumbnailAlignment.TO_LEFT : PDFPreviewView.ThumbnailAlignment.TO_RIGHT;
+                }
+                return readingInverted ? PDFPreviewView.ThumbnailAlignment.TO_RIGHT : PDFPreviewView.ThumbnailAlignment.TO_LEFT;
+            }
+            return PDFPreviewView.ThumbnailAlignment.CENTER;
+        }
     }
 }
